Once a mask is switched back to "no mask", the scene's mask list still counts it. `empty()` then reports that the scene has masks even though none is active.

Copying masks from one scene to another is also wrong. Masks already in the target survive the copy. So a mask that was cleared in the source stays active in the copy.

Wanted: clearing a mask removes it completely, so emptiness checks tell the truth. A copy should leave the target with exactly the source's active masks. Saved data containing a "no mask" entry should not leave a stale record behind.

Today `setMode(String, MODE)` simply puts the pair into `mMasks`, whatever the mode is. The editor clears a mask by calling `setMode(unit, MODE.NO)`, so the name stays in the map with the value NO. `getMode` hides this, because it returns the stored NO. `findMaskOnFrame` also checks the value explicitly, so both behave. `empty()`, however, only asks `mMasks.isEmpty()`. After a square is made a mask and then cleared, the map is {"common:square": NO} and `empty()` returns false while the scene has no active mask.

The copy path has a related flaw. `copyInto` calls `into.readFromJson(this.toJson())`. `toJson` skips NO entries, and `readFromJson` only adds or overwrites. Suppose the source holds {square: NO} and the target holds {square: HIDE_BELOW}. The JSON carries nothing for square, so the target keeps HIDE_BELOW. The copy ends up with an active mask the source no longer has. The comment on `readFromJson` even states that `copyInto` merges, which is exactly the wrong outcome for something called a copy.

I want the map to hold only active masks. The natural place to enforce that is `setMode(String, MODE)`: a NO mode removes the name, and any other mode is put as before. The `Unit` overload delegates to it, so every caller goes through it.

`readFromJson` already turns 0 and any unknown stored int into NO via `MODE.from`. It should go through `setMode` too. A stored NO entry then removes the name rather than planting a NO value. That also gives a record saying NO a sensible merge meaning: it clears that name.

I consider making `readFromJson` itself clear the map first, but I leave its merge behaviour alone. Loading code elsewhere may rely on it, and its job is parsing, not replacing.

For `copyInto` I clear the target's map before reading. `copyInto(this)` then needs a guard: clearing first would make `toJson` produce an empty array and wipe the source. So when `into == this` the method returns without doing anything.

`getMode` stays as it is; a missing name still reads as NO. `findMaskOnFrame` also stays. Its explicit NO check becomes redundant but harmless, and it still returns the first unit in frame order that has an active mode. The filter in `toJson` likewise remains true and harmless. The class header comment about copying needs rewording, because copying now replaces rather than merges. The `readFromJson` comment must also stop claiming that `copyInto` merges.

Worked examples. `setMode(square, HIDE_BELOW)` then `setMode(square, NO)`: the map today is {square: NO} and `empty()` is false. Afterwards the map is {} and `empty()` is true, while `getMode(square)` is NO in both cases. Source {square: NO} copied into target {square: HIDE_BELOW}: today the target ends with HIDE_BELOW; afterwards it ends empty. Reading `[{"name":"common:square","mode":0}]` into an empty Masks: today it leaves {square: NO}; afterwards it leaves {}. Reading the same record into a map where square is HIDE_BELOW now clears square.

Callers keep compiling and get the same values. The test that sets square to NO and expects `getMode` to return NO still passes, because a missing name reads as NO. A test should pin down four things: `empty()` after set-then-clear, copying onto a target holding a stale mask, `copyInto` onto itself keeping its masks, and reading a zero-mode record.

@@ -1,8 +1,9 @@
 /*
  * Tracks which units, by name, act as masks in a scene and in which mode. The map is serialized as
  * a JSON array of name/mode pairs through the app's shared Gson instance. A name missing from the
- * map reads as MODE.NO. Only the one unit name held in maskable may be turned into a mask. Copying
- * goes through JSON, so only active masks are carried over.
+ * map reads as MODE.NO, and setting NO removes the name, so the map holds only active masks. Only
+ * the one unit name held in maskable may be turned into a mask. Copying goes through JSON and
+ * replaces the target's masks, so the target ends up with exactly the source's active masks.
  */
 package com.renlario.stickman.units;
 
@@ -47,7 +48,15 @@
         return mMasks.isEmpty();
     }
 
+    /**
+     * Makes {@code into} hold exactly the active masks of this object; whatever the target held
+     * before is discarded. Copying into itself leaves the masks untouched.
+     */
     public void copyInto(Masks into) {
+        if (into == this) {
+            return;
+        }
+        into.mMasks.clear();
         into.readFromJson(this.toJson());
     }
 
@@ -55,8 +64,16 @@
         setMode(u.getName(), mode);
     }
 
+    /**
+     * Setting NO drops the name from the map, so the map only ever holds active masks and
+     * empty() tells whether there is any mask at all.
+     */
     public void setMode(String name, MODE mode) {
-        mMasks.put(name, mode);
+        if (mode == MODE.NO) {
+            mMasks.remove(name);
+        } else {
+            mMasks.put(name, mode);
+        }
     }
 
     public MODE getMode(@NonNull Unit u) {
@@ -96,13 +113,13 @@
     }
 
     /**
-     * Adds or overwrites entries without clearing the map first, so copyInto merges into whatever
-     * the target already holds.
+     * Adds or overwrites entries without clearing the map first; an entry whose mode reads as NO
+     * removes that name instead of storing it. copyInto clears the target before calling this.
      */
     public void readFromJson(String json) {
         Mask[] masks = StickmanApp.sGson.fromJson(json, Mask[].class);
         for (Mask mask : masks) {
-            mMasks.put(mask.name, MODE.from(mask.mode));
+            setMode(mask.name, MODE.from(mask.mode));
         }
     }
 
